The theme colours the system bars only when the Compose view's context is itself an Activity. If the Activity sits behind a context wrapper, as with a themed view or a Hilt fragment, the bars silently keep their old look and can clash with the content. The bars should follow the theme there too. Compose dialogs should still leave the screen's bars alone.

The `SideEffect` gets its window with `(view.context as? Activity)?.window` and returns early when that is null. The cast only looks at the outermost context. A view's context is often a `ContextWrapper` around the Activity: a theme overlay on a view produces a `ContextThemeWrapper`, and Hilt wraps the context it hands to fragments. In those cases the cast gives null although the Activity is one or two `baseContext` steps away, so neither the `statusBarColor` assignment nor the `WindowCompat.getInsetsController` call is reached.

The natural fix is to walk the `baseContext` chain until an Activity turns up. Activity is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case, and it ends with null at the first context that is neither. I prefer this to asking callers to pass in a window, because the theme already has the view and its callers should not have to change. I put the lookup in a private extension on `View`, so the effect keeps its single early return and the rest of its body stays as it is.

Unwrapping alone would introduce a side effect. A Compose dialog also wraps the Activity in a `ContextThemeWrapper`, so today a theme applied inside a dialog fails the cast and does nothing. With a plain unwrap, that dialog would start recolouring the bars of the screen behind it, and they would stay that way after it closes. The dialog's content view has a parent that implements `DialogWindowProvider`, so I check for that first and return null. Styling the dialog's own window would be a different feature, so I leave it out.

Take a view whose context is `ContextThemeWrapper(activity)`. Under the present line the cast yields null and the effect returns. Under the new lookup the first step sees a wrapper that is not an Activity, the second step reaches `activity`, and its window gets the bar colour. When the context is the Activity itself, the loop returns that same window on its first pass, so a theme hosted directly in an Activity, which is probably how `MainActivity` uses it, gets what it gets now. An application context has no Activity in its chain, so the loop runs out and the bars stay untouched, as they do today.

A test should pin down four cases: a direct Activity context, an Activity behind two nested wrappers, a context without any Activity, and a theme inside a Compose `Dialog`, where the Activity's status bar colour must not change. One limit remains: a Compose view placed by hand in a platform dialog has no `DialogWindowProvider` parent, so if its context wraps the Activity, it will now style the Activity's bars. The present cast already does that when such a view is given the Activity directly, so I accept it.

@@ -35,6 +35,29 @@
 import dagger.hilt.android.EntryPointAccessors
 import com.galvavik.android.ui.theme.Typography
 import androidx.compose.runtime.ReadOnlyComposable
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import androidx.compose.ui.window.DialogWindowProvider
+
+/**
+ * Finds the Activity window whose bars the theme may style. The Activity can sit behind context
+ * wrappers, for example a theme overlay or the context Hilt gives to fragments. Returns null when
+ * there is no Activity in the chain or the view is the content of a Compose dialog.
+ */
+private fun View.systemBarWindow(): Window? {
+    // A dialog's context also wraps the Activity, but the bars belong to the screen behind it.
+    if (parent is DialogWindowProvider) return null
+
+    var current: Context? = this.context
+    // Activity is a ContextWrapper too, so the loop covers the direct and the wrapped case.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Only three roles are set here, so every other role keeps the lightColorScheme default.
@@ -166,8 +189,9 @@
     // Runs after every successful composition, so the bars update again whenever darkTheme
     // changes.
     SideEffect {
-        // If the view's context is not an Activity, the bars are left unchanged.
-        val window=(view.context as? Activity)?.window ?: return@SideEffect
+        // Without an Activity behind the view, or inside a Compose dialog, the bars are left
+        // unchanged.
+        val window=view.systemBarWindow() ?: return@SideEffect
         window.statusBarColor = systemBars.toArgb()
 
         WindowCompat.getInsetsController(window,view).apply {
